In the reply-department list, the delete icon acts on the index its row had when it was last drawn, not on the row the user taps. A second quick tap on a row that is already going away can delete a neighbouring department, or ask for an index that no longer exists. Each redraw of a row also throws away and rebuilds its text and click listeners. Deleting should remove only the tapped row, at most once, and row listeners should be set up once and follow whichever entry the row shows. Typing, suggestions, adding and icon visibility should stay as they are.

The delete listener closes over `position`, a local taken from `helper.getLayoutPosition()` while the row is being bound, and calls `remove(position)` with it. That number is right when the row is drawn, and stays right only as long as nothing above or at that index changes before the tap arrives. The list library probably rebinds the rows that follow a removed one, which hides the problem most of the time. It doesn't help the removed row itself: its view can stay on screen while it animates out, with the old listener and the old number still attached.

Take three rows A, B and C, and two quick taps on B's delete icon. Under the present lines the first tap calls `remove(1)` and leaves A and C. The second, if it reaches the fading view, calls `remove(1)` again, and index 1 is now C, so a department the user never touched disappears. With only A and B, the second call asks for index 1 in a list of one, which probably ends in an index exception. The lost row is the worse outcome, since the activity reads these beans on submit and nothing tells the user that one is gone.

The text field has a milder form of the same habit of freezing bind-time state in a listener. The watcher has to write into one particular bean, so every bind looks up the previous watcher in a view tag, detaches it, sets the text, then builds and attaches a fresh one. Both click listeners are recreated each time as well. It works, but its correctness hangs on that detach step, and all of it exists only because the listeners remember what the row was rather than ask what it is.

So I want to separate the two jobs. `convert` should only say what the row shows now, and a private `setUpRow` should attach the watcher and the click listeners once per row view. The tag on the field, which today holds the watcher, can hold the bound bean instead. A field with no bean in its tag at the start of `convert` has never been bound, so the same tag also tells me when set-up is due, and no second marker is needed.

One property of the present order must survive. The text is set while no watcher is attached, so binding neither queries departments nor touches a bean. With a permanent watcher, `setText` does reach `onTextChanged`, and on a recycled row the tag would still point at the previous bean, which would then receive the new row's name. I therefore clear the tag before setting the text and store the new bean afterwards, and the watcher returns at once when it finds no bean. If a view moves from a bean named "Dispatch" to one named "Warehouse", the watcher sees an empty tag during the bind, and "Dispatch" stays in its own bean. The next keystroke finds the second bean and goes there, after the same department query as today.

For deletion, the index has to be read at the moment of the tap. `getLayoutPosition()` is the wrong question there, because it reflects the last layout pass and can still answer 1 for a row that has just been removed. `getAdapterPosition()` takes pending changes into account and gives -1 once the row has no place in the adapter. In the A, B, C case the first tap reads 1 and removes B; the second reads -1 and does nothing, so C stays. I compare with zero rather than use the library's named constant, which would need an import for a single check.

Searching the data for the bean and removing that index would be the other obvious route. I avoid it because the search depends on how the bean defines equality, and two blank rows might count as equal, so the wrong one could go. Keeping the captured index and merely checking it against the list size would stop the exception but would still delete C.

Icon visibility can stay on `getLayoutPosition()`, since it is evaluated during binding, when that value is the one being drawn. The if/else reduces to one boolean: the first row shows add and hides delete, later rows the reverse. The activity creates the adapter with its no-argument constructor, and that remains enough. The row index is still passed to `remove` as a data index, as now, so it still has to be checked that no header view is ever put on this list.

A test should delete a middle row with two clicks on the same view and expect exactly one entry to be gone, then do the same on the last row and expect no exception. Another should bind one row view to two beans in turn, check that neither name changes from binding alone, and then type and check that only the second bean receives the text. Binding the same view repeatedly and typing once should also lead to a single department query, which guards against the watcher being attached more than once.

@@ -2,7 +2,8 @@
  * Renders one editable reply-department row per OrderErrorReplyBean. Typing in a row's
  * auto-complete field refreshes the department suggestions and writes the text straight into the
  * bound bean, which the activity reads on submit. Row 0 shows only the add icon and every later
- * row shows only the delete icon.
+ * row shows only the delete icon. The listeners of a row view are attached once and look up the
+ * row's current bean and position whenever they fire.
  */
 package com.prironor.tms.moduleordererror.adapter;
 
@@ -27,15 +28,26 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderErrorReplyBean item) {
         AutoCompleteTextView deptNameAutv = helper.getView(R.id.item_reply_deptName_autv);
-        // Rows are recycled, so the previous binding's watcher is kept in a view tag and removed
-        // first; otherwise it would keep writing into the bean of another row.
-        Object oldWatcher = deptNameAutv.getTag(R.id.item_reply_deptName_autv);
-        if (oldWatcher instanceof TextWatcher) {
-            deptNameAutv.removeTextChangedListener((TextWatcher) oldWatcher);
+        // The tag holds the bean the row is bound to; a row view without one is not set up yet.
+        if (deptNameAutv.getTag(R.id.item_reply_deptName_autv) == null) {
+            setUpRow(helper, deptNameAutv);
         }
-        // The text is set before the new watcher is attached, so binding neither triggers a
-        // department query nor rewrites the bean.
+        // Rows are recycled, so the tag is cleared while the text is set; binding then neither
+        // triggers a department query nor rewrites the bean of another row.
+        deptNameAutv.setTag(R.id.item_reply_deptName_autv, null);
         helper.setText(R.id.item_reply_deptName_autv, item.getReplyDeptName());
+        deptNameAutv.setTag(R.id.item_reply_deptName_autv, item);
+
+        boolean isFirstRow = helper.getLayoutPosition() == 0;
+        helper.setGone(R.id.item_reply_add_iv, isFirstRow);
+        helper.setGone(R.id.item_reply_delete_iv, !isFirstRow);
+    }
+
+    /**
+     * Attaches the listeners of a row view. Called once per view, so nothing that belongs to a
+     * single binding may be captured here.
+     */
+    private void setUpRow(BaseViewHolder helper, AutoCompleteTextView deptNameAutv) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,6 +56,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                OrderErrorReplyBean item =
+                        (OrderErrorReplyBean) deptNameAutv.getTag(R.id.item_reply_deptName_autv);
+                // No bean means the row is being bound and nobody is typing.
+                if (item == null) {
+                    return;
+                }
                 AccessUtil.getDeptNameByQry(X.app(), deptNameAutv);
                 item.setReplyDeptName(deptNameAutv.getText().toString());
             }
@@ -54,22 +72,15 @@
             }
         };
         deptNameAutv.addTextChangedListener(watcher);
-        deptNameAutv.setTag(R.id.item_reply_deptName_autv, watcher);
-
-
-        // The position is captured at bind time, and the delete click removes the item at that
-        // captured index.
-        int position = helper.getLayoutPosition();
-        if (position == 0) {
-            helper.setGone(R.id.item_reply_add_iv, true);
-            helper.setGone(R.id.item_reply_delete_iv, false);
-        } else {
-            helper.setGone(R.id.item_reply_add_iv, false);
-            helper.setGone(R.id.item_reply_delete_iv, true);
-        }
 
         // Adding appends a new empty bean as an extra row.
         helper.getView(R.id.item_reply_add_iv).setOnClickListener(v -> addData(new OrderErrorReplyBean()));
-        helper.getView(R.id.item_reply_delete_iv).setOnClickListener(v -> remove(position));
+        // The position is read on click; it is negative once the row has already been removed.
+        helper.getView(R.id.item_reply_delete_iv).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                remove(position);
+            }
+        });
     }
 }
